Tapping submit on the meeting approval screen sends the decision at once. Approval is preselected, so an approver who never touches the radio buttons approves a booking with one stray tap. A comment typed alongside an approval is also silently left out of the request.

Please have the screen ask the approver to confirm first, showing which decision is about to go out and for which booking. It should mention when a typed comment will not be sent. Backing out must send nothing and leave the form as it was. What the server receives stays the same.

The submit handler goes straight from its comment check to buildProgressDialog() and submit(). Nothing between the tap and the request tells the approver what is about to be sent. The status field starts at 1, which its own comment defines as approval, and it only changes when the radio group reports a new selection. So the default path through this screen is an approval, and one accidental tap is enough to take it.

There is a second, quieter gap in submit(). It puts unreason into the body only when status is 2, so text typed before approving never leaves the device. The code comment there admits the comment is dropped, but the person who typed it gets no hint. Both problems come from the same place: the screen never states the outcome before acting on it.

I considered starting with no decision selected and refusing to submit until one is chosen. That changes the default that approvers use today, and it does nothing for a wrong radio choice or for the lost comment. I also considered sending unreason with approvals, but that alters the request body, and I can't tell from here how the server treats that key when flag is 1. A confirmation step covers both gaps and leaves the request alone.

The handler therefore calls a new showConfirmDialog() once the comment check has passed. The dialog title names the decision, the message describes the booking, and only the 确定 button starts the spinner and calls submit(). The 取消 button has no listener, so it just closes the dialog. Neither that button nor backing out touches status or et_content, so the approver returns to the same form and can correct it. An incomplete rejection still stops at the existing toast and never reaches the dialog.

Take an approver who leaves the radio buttons alone, types 请带投影仪 and taps submit for room 301. Today the spinner appears immediately and the body carries flag 1 with no unreason. With the change, the title reads 确认同意该申请?, the message includes 会议室:301, and its last line is 提示:同意时不会提交审批意见. Only after 确定 does the same body go out, still with flag 1 and no unreason.

For a rejection with the comment 时间冲突, the present code again sends at once, with flag 2 and the comment in unreason. The new code first shows 确认不同意该申请? with 审批意见:时间冲突 as the last line, so the approver can reread the text before it is sent. The dialog trims the comment the same way submit() does, so the text on display is the text that goes into the body.

The booking details come from Intent extras, and any of them may be null. Setting null on a TextView leaves it blank, but appending null to a StringBuilder writes the word null. The small appendLine() helper skips empty values for that reason, so a missing room name simply costs one line. It adds the line break only when something is already in the message, so a skipped first line doesn't leave a blank one at the top.

Two quick taps on submit could both be delivered before the first dialog takes over the screen. I keep the dialog in a confirmDialog field and return early while it is showing, the same null-and-showing idea this class uses for its progress dialog. The comment about the spinner blocking further taps moves with the spinner call into the confirm button. Three other comments need mending too: the overview at the top of the file, the one saying an untouched radio group sends an approval, and the one in submit() about the dropped comment.

Callers of the screen have nothing to adapt. MeetingApproveActivity launches it through an Intent, and MeetingTest opens it directly; no extra is added or renamed, and the new methods are private. The one visible difference is that tapping submit no longer sends by itself. If a test taps that button and expects a request straight away, it now has to press 确定 as well, and that still has to be checked.

A test should pin down that tapping submit with the default selection shows the approval title and starts no request, that 取消 leaves the comment text in place and still sends nothing, and that 确定 leads to one call to submit(). It is also worth covering the message itself: an approval with a typed comment carries the 提示 line, an approval with only whitespace does not, a rejection shows its comment, and a missing extra never produces the word null. A blank rejection should still show its toast and open no dialog.

@@ -3,7 +3,8 @@
  * approver accept or reject it with the agreeMeet request. onCreate copies the extras into fields,
  * initView wires the widgets, and setBaseInfo puts the fields on screen, so the extras must be
  * read before setBaseInfo runs. The radio group sets status, and the submit button checks that a
- * rejection carries a comment, shows a blocking spinner and calls submit. The asynchronous reply
+ * rejection carries a comment and then asks the approver to confirm the decision; confirming
+ * shows a blocking spinner and calls submit. The asynchronous reply
  * callbacks dismiss that spinner, and a successful reply opens a dialog whose button closes the
  * screen.
  */
@@ -82,6 +83,7 @@
     private List<LeaveInfoApprove> mData = new ArrayList<>();
     private KProgressHUD hud;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +134,7 @@
         localDatabaseHelper.queryGroupIDByDepID(localSQLiteDatabase, StaticParam.DEPT_ID);
         rg_state = (RadioGroup) findViewById(R.id.rg_state);
         // status stays 1 until the group changes, so submitting without touching the radio buttons
-        // sends an approval; any other checked id leaves status unchanged.
+        // asks the approver to confirm an approval; any other checked id leaves status unchanged.
         rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -162,10 +164,8 @@
                     Toast.makeText(mContext,"请填写审批意见",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The spinner is not cancelable, so it blocks further taps until a reply callback
-                // dismisses it.
-                buildProgressDialog();
-                submit();
+                // Nothing is sent until the approver confirms the decision in the dialog.
+                showConfirmDialog();
             }
         });
     }
@@ -178,7 +178,8 @@
         try {
             param.put("uid", uid);
             param.put("flag", status);
-        // unreason is only sent on rejection, so a comment typed before approving is dropped.
+        // unreason is only sent on rejection, so a comment typed before approving is dropped;
+        // the confirmation dialog tells the approver so beforehand.
         if(status == 2){
             param.put("unreason", et_content.getText().toString().trim());
         }
@@ -233,6 +234,57 @@
         });
     }
 
+    /**
+     * 提交前确认弹窗
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(status == 2 ? "确认不同意该申请?" : "确认同意该申请?")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner is not cancelable, so it blocks further taps until a reply
+                        // callback dismisses it.
+                        buildProgressDialog();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "会议室:", roomname);
+        appendLine(message, "申请人:", realname);
+        appendLine(message, "使用日期:", usedate);
+        appendLine(message, "开始时间:", starttime);
+        appendLine(message, "结束时间:", endtime);
+        String comment = et_content.getText().toString().trim();
+        if (status == 2) {
+            appendLine(message, "审批意见:", comment);
+        } else if (!TextUtils.isEmpty(comment)) {
+            appendLine(message, "提示:", "同意时不会提交审批意见");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        // A missing extra is null; its line is left out instead of showing the word "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
     private void setBaseInfo() {
         tv_1.setText(roomname);
         tv_2.setText(realname);
